When the stored suggestion lists are damaged, nothing records what went wrong. A non-numeric deadline makes getDoneSuggestions throw with no clue which sku caused it. An unpaired token in the check-pack or duration list is dropped without a trace. I'd like these cases written to the log, naming the list, sku and offending value, while results and exceptions stay exactly as they are.

The sku–package and sku–deadline lists are each stored as one space-separated string and read back in pairs. getCheckPack and getPassedDurations walk the split tokens up to `length / 2`, so a list with an odd token count loses its last token. The only sign of this is a comment. Later, getDoneSuggestions calls `Long.parseLong` on every value from getPassedDurations. A value that is not a number throws a bare NumberFormatException. Its message shows the bad string but not which sku or list it came from. Both problems mean saved data has been corrupted or written by mismatched code, and today neither leaves anything behind for whoever has to work out why suggestions disappear or the SDK crashes.

I want to log, not repair. Catching the NumberFormatException and skipping the entry would be friendlier, but it would change what getDoneSuggestions returns and throws, and callers get the exception today. So the parse goes into a try/catch that logs an error with the sku, the raw value and the exception, then rethrows the same exception. For the odd token count, both readers call one small private helper that takes the preference key and the split array and warns when the length is odd. I use android.util.Log because the file already depends on the Android platform. A single tag constant keeps the messages easy to filter.

There is one edge case in the helper. The empty default splits into a single empty token, which has odd length but is simply "nothing stored". The helper must ignore exactly that case, or every fresh install would log a warning on each read. Since `split(" ")` drops trailing empty strings, a well-formed list never gives a false positive. removeSkus and getDoingSuggestions also go through getCheckPack and getPassedDurations, so they pick up the warning too. That is fine, because the condition is equally real there. Nothing is written back and no stored format changes.

Take two examples. A "durationpassed" value of "a 123 b" currently gives the map {a=123} with no other effect. With the helper, the map is the same and one warning names "durationpassed", 3 tokens and the ignored token "b". A value of "a x" currently makes getDoneSuggestions throw NumberFormatException for input "x". Afterwards it throws that same exception, but only after an error log saying that sku "a" has non-numeric deadline "x".

A test should confirm that the existing expectations still hold with well-formed data. That includes the always-ok, check-pack and duration sequence followed by removeSkus. It should also store an odd-length list and assert that the returned map stays unchanged. Finally, it should store a non-numeric deadline and assert that getDoneSuggestions still throws NumberFormatException. Log output itself could be checked under a shadowed Log if the test host supports it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import ir.tapsell.tapselldevelopersdk.services.tokenhelper.TokenInfo;
 
@@ -245,11 +246,25 @@
 		return res;
 	}
 
+	private static final String TAG = "TapsellPreferences";
+
+	/**
+	 * Logs a warning when a stored pair list holds an odd number of tokens, since the readers skip
+	 * the unpaired last token. The empty stored value splits into one empty token and is not
+	 * reported.
+	 */
+	private void warnOddTrailingToken(String key, String[] tokens) {
+		if (tokens.length % 2 != 0 && !(tokens.length == 1 && tokens[0].equals(""))) {
+			Log.w(TAG, "Stored list \"" + key + "\" has " + tokens.length + " tokens; ignoring unpaired last token \"" + tokens[tokens.length - 1] + "\"");
+		}
+	}
+
 	public Map<String, String> getCheckPack() {
 		Map<String, String> packs = new HashMap<String, String>();
 		String[] ids = preferences.getString("checkpack", "").split(" ");
+		warnOddTrailingToken("checkpack", ids);
 		// Keyed by sku with the package as value, the reverse of addCheckPack's map; the
-		// ids.length / 2 bound skips an odd trailing token.
+		// ids.length / 2 bound skips an odd trailing token, which is logged above.
 		for (int i = 0; i < ids.length / 2; i++) {
 			packs.put(ids[i * 2], ids[i * 2 + 1]);
 		}
@@ -259,6 +274,7 @@
 	public Map<String, String> getPassedDurations() {
 		Map<String, String> durations = new HashMap<String, String>();
 		String[] datas = preferences.getString("durationpassed", "").split(" ");
+		warnOddTrailingToken("durationpassed", datas);
 
 		for (int i = 0; i < datas.length / 2; i++) {
 			durations.put(datas[i * 2], datas[i * 2 + 1]);
@@ -294,8 +310,15 @@
 
 		for (Map.Entry<String, String> skuAndDate : durations.entrySet()) {
 			// A duration sku counts as done once its stored deadline is earlier than now; a
-			// non-numeric value throws NumberFormatException.
-			if (Long.parseLong(skuAndDate.getValue()) < new Date().getTime()) {
+			// non-numeric value is logged with its sku and then throws NumberFormatException.
+			long deadline;
+			try {
+				deadline = Long.parseLong(skuAndDate.getValue());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored deadline \"" + skuAndDate.getValue() + "\" for sku \"" + skuAndDate.getKey() + "\" is not a number", e);
+				throw e;
+			}
+			if (deadline < new Date().getTime()) {
 				doneSuggestions.add(skuAndDate.getKey());
 			}
 		}
